In post, the request output stream and the response input stream are closed only when writing and reading succeed. If either throws, the stream is left to disconnect() alone. Streams should be released on every path, while the returned body and markers stay exactly as they are.

Today post opens the output stream, writes the encoded form and then calls out.close() as a separate statement. The response side works the same way: it gets the input stream, loops over read into a ByteArrayOutputStream and calls in.close() after the loop. Both close calls sit on the success path only. If write or read throws, for example on a read timeout mid-body, control jumps straight to the catch that returns "netwrong". The stream is never closed, and only the finally block's disconnect() tidies up. This manual open/use/close sequence is the old pre-Java-7 idiom, and it is exactly what try-with-resources replaces.

I could add a finally block for each stream, or null-initialise them and close them in the existing finally next to disconnect(). That would mean two more nullable locals and nested try/catch around each close. Try-with-resources gives the same guarantee with less code, and it keeps the stream's scope to the lines that actually use it. The ByteArrayOutputStream needs no closing, so it moves just above the input block and stays in scope for the final decode. The 4 KB buffer and the read loop move inside the resource block unchanged, along with their comment.

Results do not change. A successful exchange still returns new String(bytes, "UTF-8"). A non-200 status still returns "requestfailed" before any input stream is opened. Any exception, including one thrown by close itself, still lands in catch (Exception e) and yields "netwrong", just as a throwing out.close() did before. If both the body operation and close throw, the close failure becomes suppressed on the primary exception, and the outcome is still "netwrong". Try-with-resources needs Java 7 language level, which probably holds for this build but still has to be checked against the module's source level and minimum SDK.

For example, a 200 answer whose body is {"a":1} returns that same text before and after. A read that times out after the first chunk returns "netwrong" in both versions. The difference is that the input stream's close() now runs before the catch. A test with a stubbed connection whose input stream throws on the second read should assert "netwrong" and that close() was called.

@@ -115,24 +115,24 @@
 			connection.setReadTimeout(readTimeout);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = connection.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body.toString().getBytes("UTF-8"));
+			}
 			// Any status other than 200 returns the marker without reading the body; the finally
 			// block still disconnects.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "requestfailed";
 			}
-			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			// Reads in 4 KB chunks until the end of the stream, then decodes all the bytes at
-			// once, so a multi-byte character split across two chunks stays whole.
-			while ((n = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, n);
+			try (InputStream in = connection.getInputStream()) {
+				byte[] buffer = new byte[4096];
+				int n;
+				// Reads in 4 KB chunks until the end of the stream, then decodes all the bytes at
+				// once, so a multi-byte character split across two chunks stays whole.
+				while ((n = in.read(buffer)) != -1) {
+					bytes.write(buffer, 0, n);
+				}
 			}
-			in.close();
 			return new String(bytes.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
